If the system WebView cannot be created while `initKoin` runs, startup dies with a bare platform exception. It does not say that the web set id was being read, or which Koin module needed it. Startup should still fail in that case, but with an `IllegalStateException` that names the module, suggests checking the WebView package and keeps the original failure as its cause.

`initKoin` builds a `WebView` from the application twice, once as an argument to `MultiAuthModule.getMultiAuthModule` and once as an argument to `OnBoardingModule.getOnBoardingModule`. Each time it only wants the result of `getWebSetId()`. Constructing a `WebView` depends on a separate system package, and the platform throws a runtime exception when that package is missing, disabled or being replaced. Neither call site deals with this, so the raw exception leaves the `startKoin` block. The two expressions are identical, so only a line number in the stack trace tells them apart, and nothing in the message says that the web set id was the goal.

I want both reads to go through one local function that takes the module name and translates the failure. It fits inside `initKoin`, right after `application` is captured, because it needs that value and nothing outside this setup has a use for it. I considered carrying on with a substitute id instead of failing. However, both modules receive the id as a plain argument, and I have no evidence that either of them copes with an invented value. A made-up id would probably move the problem to the login or onboarding screens, where it is harder to trace. Failing at the same point with a better explanation is the honest choice.

Take a device whose WebView package is disabled. Under the present lines, the `WebView(application)` argument for `MultiAuthModule` throws, typically an `AndroidRuntimeException`, and that exception escapes with only the platform's text. Under the new lines, the same failure surfaces as an `IllegalStateException` whose message starts with "initKoin could not load MultiAuthModule", and the platform exception is its cause. If the first read succeeds and the second one fails, the message names `OnBoardingModule` instead. On a healthy device, each call still builds its own `WebView` and passes on exactly what `getWebSetId()` returns.

I catch `RuntimeException` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` passes through untouched and is not blamed on the WebView package. The catch also covers a runtime failure inside `getWebSetId()` itself, which is why the message says that the id could not be read and only suggests checking the package. The function's return type is left to inference, so it stays whatever `getWebSetId()` declares. The visible difference for a caller is the exception type. `MainApplication` implements `LauncherKoinComponent`, and it is worth checking that nothing there catches the platform type specifically, though that is unlikely.

A test should make `WebView` construction throw. It should then assert that an `IllegalStateException` comes out, that its message contains `MultiAuthModule`, and that its cause is the very exception that was thrown. A second case should let the first read succeed and fail the next, and expect `OnBoardingModule` in the message. A third should confirm that an `Error` is not wrapped.

@@ -246,6 +246,24 @@
         // WebViews, and as the receiver for the get calls. Unqualified calls such as getString,
         // getSystemService and contentResolver still reach the outer Application receiver.
         val application = this
+
+        // Reads the web set id for the module called moduleName. The platform refuses to build a
+        // WebView while the system WebView package is missing, disabled or being replaced, and its
+        // own exception does not tell which part of the setup needed one. The failure still ends
+        // startup, because no substitute id is known to be safe for the modules, but the message
+        // names the module and the platform exception is kept as the cause. Only RuntimeException
+        // is translated, so an Error such as OutOfMemoryError passes through as it is.
+        fun webSetIdFor(moduleName: String) = try {
+            WebView(application).getWebSetId()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "initKoin could not load $moduleName: the web set id could not be read from a " +
+                    "WebView. Check that the system WebView package is installed, enabled and " +
+                    "not being updated.",
+                e
+            )
+        }
+
         // Each modules() call below must take effect immediately, because later steps resolve
         // dependencies from Koin while this block is still running. The CookieJar handed to the
         // HttpClient module is one example, and the HttpClient fetched straight after is another.
@@ -591,7 +609,7 @@
                     InboxModule.getInboxModule(),
                     // (AUTH)
                     MultiAuthModule.getMultiAuthModule(
-                        WebView(application).getWebSetId()
+                        webSetIdFor("MultiAuthModule")
                     ),
                     // (CITY_SEARCH)
                     LocationsModule.getLocationsModule(),
@@ -617,7 +635,7 @@
                     // (ONBOARDING)
                     OnBoardingModule.getOnBoardingModule(
                         MainActivity::class.java,
-                        WebView(application).getWebSetId()
+                        webSetIdFor("OnBoardingModule")
                     )
                 )
             )
